The push toggle check on the More page only follows one screen: the checkbox is clicked off and on, and the stored values are compared. Nothing checks that a user who turned push off still sees it off on returning to More, or that the checkbox agrees with what was stored. Please cover both, so that a switch that misstates the user's choice is caught.

The existing toggle test looks at the checkbox's own state once, before any click, where it expects it to be on. After that it clicks twice and compares only storage: the local push status and notification_status on the user's row, first "1" and then "0". Both clicks happen on the same HomeActivity. So the test pins down what gets written, but not what the user sees afterwards, and not whether a More page opened later reads the choice back.

A concrete case shows the gap. Say the page always drew the checkbox as checked when it opened. Under the present lines the first assertTrue passes, the clicks store "1" and "0", and everything is green. With the new test, push is turned off so the status is "1", More is opened again, and assertFalse on the new page's checkbox fails because isChecked() returns true. A second case is a checkbox that springs back to checked after a click that stored "1". Today that goes unnoticed; with the new helper the expected value is false, the actual value is true, and the comparison fails.

I put the click, the wait and the comparisons into one private helper, clickPush, that takes the screen and the status expected after the click. Both tests need exactly this sequence, and the checkbox comparison then applies to every click, in the old test too. The existing checks all survive: the wait on the local status, the comparison with the row and the check that push starts on. I considered only appending a reopening step to the existing test, but a separate test says more clearly which promise broke. The return trip goes through openMore, because it builds a fresh dashboard and reaches More the way a user does. ProfileTest calls openMore as well, so its signature and result stay as they are.

The status values run against intuition, since "1" means off and "0" means on, so the helper derives the expected checkbox state from "0" and its comment says so. On the reopened page I also assert that both stored values are still "1" before anything is clicked. Setting a checkbox from code can fire its change listener, and a page that did so while opening could quietly overwrite the choice it is meant to show. Then one click on that page has to store "0" and leave the box checked, which shows that the reopened switch works from the right starting position.

One assumption needs checking when this runs: the reopened page probably sets its checkbox by the time openMore returns, as the present test already relies on for the fresh sign-in state. If the state arrived later, the assertion would need a wait in front of it. The field comment on the user's row speaks of a single toggle test reading notification_status, which stops being true, so it needs a small correction.

@@ -40,7 +40,7 @@
 public class MoreTest {
 
     /**
-     * The signed-in user's row; the toggle test reads notification_status from it.
+     * The signed-in user's row; the push tests read notification_status from it.
      */
     private Map<String, Object> me;
 
@@ -62,22 +62,46 @@
         return more;
     }
 
+    /**
+     * Clicks the push checkbox and checks that the status is stored locally and on the user's row,
+     * and that the checkbox agrees with it: 0 is on, 1 is off.
+     */
+    private void clickPush(HomeActivity more, String status) throws Exception {
+        CheckBox push = more.findViewById(R.id.cb_notification);
+        SharedPref sp = new SharedPref(more);
+        push.performClick();
+        Harness.await(() -> status.equals(sp.getPushStatus()));
+        assertEquals(status, me.get("notification_status"));
+        assertEquals("0".equals(status), push.isChecked());
+    }
+
     @Test
     public void pushNotificationsTurnOffAndOn() throws Exception {
         HomeActivity more = openMore();
         CheckBox push = more.findViewById(R.id.cb_notification);
-        SharedPref sp = new SharedPref(more);
         // Push starts on for a fresh sign-in.
         assertTrue(push.isChecked());
 
         // Turning push off stores 1 both locally and on the user's row, and turning it back on
         // stores 0; both sides are compared after each click.
-        push.performClick();
-        Harness.await(() -> "1".equals(sp.getPushStatus()));
+        clickPush(more, "1");
+        clickPush(more, "0");
+    }
+
+    @Test
+    public void pushChoiceIsShownWhenMoreIsReopened() throws Exception {
+        clickPush(openMore(), "1");
+
+        // A fresh dashboard leads to a new More page, which has to show the stored choice.
+        HomeActivity reopened = openMore();
+        CheckBox push = reopened.findViewById(R.id.cb_notification);
+        assertFalse(push.isChecked());
+        // Opening the page leaves the choice itself alone.
+        assertEquals("1", new SharedPref(reopened).getPushStatus());
         assertEquals("1", me.get("notification_status"));
-        push.performClick();
-        Harness.await(() -> "0".equals(sp.getPushStatus()));
-        assertEquals("0", me.get("notification_status"));
+
+        // A single click on the reopened page turns push back on.
+        clickPush(reopened, "0");
     }
 
     @Test
